The tech rune's behaviour is spread over two near-identical branches. The rune-block lookup is written twice and runs twice when a player lacks levels. The velocity scaling and the whole lookup-and-run sequence for greens_magica:air_attacks are also copied in both branches. Any change to the rune, such as a new factor or a different function, has to be made in two places that can drift apart. I want a single flow with the same effects for every entity as today.

Today `execute` asks whether the block at the position is RUNE_OF_TECH in two conditions. The first also requires a Player whose `f_36078_` is at least 1. The `else if` requires a non-player. Each branch then sets the velocity to the horizontal components scaled by a factor with the vertical one zeroed, and the player branch also calls `m_6756_(-10)`. Both then repeat the same server-side block: if the level is not client side and `m_20194_()` is non-null, look up greens_magica:air_attacks and, when it resolves, run it with `m_20203_()` as the source. The only real differences are the factor (3 or 4), the level gate and the cost. Everything else is copied.

The copying has a concrete cost. For a Player below level 1, the first condition fails after the block lookup. The `else if` then fetches the block state again, only to be rejected by `!(entity instanceof Player)`. Tuning the rune also means editing two velocity lines and two function blocks. A typo in one of them would make players and mobs behave differently without anyone intending it.

I want the block check to happen once, as an early return when the block is not RUNE_OF_TECH. After that, the only decision is per entity type. A Player below level 1 returns immediately, and any other Player gets a factor of 3. A non-player gets a factor of 4. The velocity scaling then runs once with that factor, the level cost follows for players only, and the function call is moved into a private helper in the same class. I considered keeping two branches and just extracting the helper. That would still leave the duplicated block check and velocity line, which are the parts most likely to be tuned. A helper that takes the factor as a parameter would also work, but computing the factor in one small if/else keeps the rules readable in one spot. The helper stays private, so the public `execute` signature stays as it is. The rune block's call with the position coordinates and the entity keeps compiling and behaving the same.

The order of effects must not change. The velocity is set first, then `m_6756_(-10)` for players, then the function. The null-entity guard stays first. The factor becomes a double, which gives the same products as the integer literals did, because the velocity components are already doubles. The player check uses a pattern variable whose scope ends with its branch, so the later `_player` pattern in the cost check does not clash with it.

Here are two examples. A player at level 5 moving at (0.2, -0.5, 0.1) on the rune ends up at (0.6, 0, 0.3), gets `m_6756_(-10)` and triggers the function, both now and afterwards. A zombie with the same velocity ends up at (0.8, 0, 0.4) and triggers the function at no cost. A player at level 0 is left untouched in both versions. The only difference is that the block is no longer looked up a second time. An entity standing on any other block is also untouched, as before.

A test should pin down four cases on the rune block: a level-0 player, a player with enough levels, a non-player, and a non-rune block. It should check the resulting velocity, the level change and whether the function runs. The header comment speaks of "both branches", so I will reword it to describe the single flow while keeping its facts.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an entity when the block at the given position is RUNE_OF_TECH. A Player with f_36078_
  * of at least 1 has the first and third velocity components tripled and the middle one zeroed. It
- * also gets m_6756_(-10). Non-players get the same change with a factor of 4 and no cost. Both
- * branches then run the function greens_magica:air_attacks on the server side. A Player below the
- * level check matches neither branch.
+ * also gets m_6756_(-10). Non-players get the same change with a factor of 4 and no cost. Every
+ * entity that gets the change then runs the function greens_magica:air_attacks on the server side.
+ * A Player below the level check is left untouched.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -23,31 +23,35 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GreensMagicaModBlocks.RUNE_OF_TECH.get() && (entity instanceof Player)
-                && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1)) {
-            // The velocity is scaled, not added to. For example, (0.2, -0.5, 0.1) becomes (0.6, 0,
-            // 0.3). A stationary entity therefore stays at zero horizontally.
-            entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 3), 0, (entity.m_20184_().m_7094_() * 3)));
-            if (entity instanceof Player _player)
-                _player.m_6756_(-10);
-            // The function runs only when m_5776_() is false and m_20194_() is non-null. An
-            // unknown id gives an empty Optional and is skipped.
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-                Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("greens_magica:air_attacks"));
-                if (_fopt.isPresent()) {
-                    // The function runs with the entity's m_20203_() as its source.
-                    entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
-                }
-            }
-        } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GreensMagicaModBlocks.RUNE_OF_TECH.get() && !(entity instanceof Player)) {
-            // Non-players need no level check and get a larger factor. For example, (0.2, -0.5,
-            // 0.1) becomes (0.8, 0, 0.4).
-            entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 4), 0, (entity.m_20184_().m_7094_() * 4)));
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-                Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("greens_magica:air_attacks"));
-                if (_fopt.isPresent()) {
-                    entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
-                }
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GreensMagicaModBlocks.RUNE_OF_TECH.get())
+            return;
+        double factor;
+        if (entity instanceof Player _plr) {
+            // Players need at least one level and pay for the boost below.
+            if (_plr.f_36078_ < 1)
+                return;
+            factor = 3;
+        } else {
+            // Non-players need no level check and get a larger factor.
+            factor = 4;
+        }
+        // The velocity is scaled, not added to. For example, (0.2, -0.5, 0.1) becomes (0.6, 0,
+        // 0.3) for a player and (0.8, 0, 0.4) otherwise. A stationary entity therefore stays at
+        // zero horizontally.
+        entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * factor), 0, (entity.m_20184_().m_7094_() * factor)));
+        if (entity instanceof Player _player)
+            _player.m_6756_(-10);
+        runAirAttacks(entity);
+    }
+
+    // The function runs only when m_5776_() is false and m_20194_() is non-null. An unknown id
+    // gives an empty Optional and is skipped.
+    private static void runAirAttacks(Entity entity) {
+        if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+            Optional<CommandFunction> _fopt = entity.m_20194_().m_129890_().m_136118_(new ResourceLocation("greens_magica:air_attacks"));
+            if (_fopt.isPresent()) {
+                // The function runs with the entity's m_20203_() as its source.
+                entity.m_20194_().m_129890_().m_136112_(_fopt.get(), entity.m_20203_());
             }
         }
     }
